Renaming a bound table or one of its columns only updates the bound out objects when the names match with exactly the same case. Query tables and columns are normally SQL identifiers, where "ORD" and "ord" name the same thing. So a rename that differs only in case from the stored reference silently leaves the out objects pointing at the old name. A rename whose old name differs in case from the bound table is even treated as a column rename. Bindings need an opt-in way to match table and column names without regard to case. The existing behaviour must stay the default.

The rename logic in `renameObject` decides what to do in three places, and all three compare case-sensitively. The branch choice uses `oldValue.equals(table)`. The qualified-prefix test in the table branch uses `out.indexOf( fullOldName ) >= 0`. The column branch tests `bo.getOutObject().equals(table+"."+oldValue)`. When the designer or the query layer passes a name whose case differs from what the binding stored, none of these match. The out objects keep the old name even though, for the database, the rename applied to them.

The table branch shows the worst outcome. Take a binding with `table` set to "ORD" and an out object "ord.qty", renamed from "ORD" to "SALES". Today `oldValue.equals(table)` is true, so the table branch runs. `indexOf("ORD.")` on "ord.qty" gives -1, so the out object stays "ord.qty". Then `table` becomes "SALES", and the form now refers to a table name that no longer exists.

If instead the rename arrives as "ord" to "SALES", the equality check fails and the else branch treats "ord" as a column name. It looks for "ORD.ord", finds nothing, and the table is never renamed at all.

The column branch has the same gap. With `table` "ORD" and out object "ORD.QTY", renaming "qty" to "amount" compares "ORD.QTY" with "ORD.qty", finds no match, and leaves the binding unchanged.

I do not want to make matching case-insensitive unconditionally. Some back ends treat quoted identifiers case-sensitively, and callers that rely on today's exact matching should not see renames touch bindings they did not touch before. So this becomes an option on the binding, `ignoreCase`, defaulting to false. The binding already carries its state as plain fields with a getter and setter (`table` with `getTable`/`setTable`), so a boolean field with `isIgnoreCase` and `setIgnoreCase` fits that style. The only name a caller needs is the setter, and it is documented on the accessors.

For the comparisons themselves, I keep the existing structure and route the three tests through two small private helpers. `namesMatch` returns `equals` or `equalsIgnoreCase` depending on the flag. It is used for the table-name check and the exact "table.column" check. The arguments there are never null: the file's own comment already requires a non-null `oldValue`, and the column branch checks `getOutObject() != null` before comparing.

`indexOfName` replaces the `indexOf` call in the table branch. When the flag is off it simply returns `value.indexOf(name)`, so the present semantics are untouched, including the fact that the match need not be at position zero. When the flag is on, I deliberately avoid upper-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters. The branch then takes `out.substring(fullOldName.length(), ...)`, so a length mismatch would cut the field name at the wrong place. Instead I scan positions from 0 to `value.length() - name.length()` and test each with `regionMatches(true, i, name, 0, name.length())`. That compares character by character, ignoring case differences without changing either string's length, and returns -1 when the name is longer than the value, because the loop never runs.

The substring offset in the table branch stays as it is. It assumes the match starts at zero, but changing that is a separate matter from this option, and the behaviour with the flag off has to stay identical.

The flag must survive copying. `update` is the single place that copies member data. The copy constructor calls it, and `clone` calls it after `super.clone`. So `update` gets one extra line copying `ignoreCase`, placed alongside the existing `table` copy. The comment in `clone` says update copies "the inherited member data and the table name". That becomes incomplete, so it has to mention the matching option too.

The comments in `renameObject` also need to follow. The one that says the table is renamed "when it equals the table name" should say "matches". The column-branch comment calling for an exact "table.column" match should note that case may be ignored. The method's header comment gets a sentence about the option.

In the column branch, the replacement out object stays `table+"."+newValue`. So with the flag on, the stored table name's case wins over whatever case the out object used. That is the reasonable canonical form, since `table` is what the binding claims to be bound to.

In the table branch the new out object is `newValue + "." + fieldName`. The field part keeps its original case, so only the table qualifier is rewritten. The delete case, an empty `newValue`, is not a comparison at all and behaves exactly as now.

Under the new lines, with `ignoreCase` set and `table` "ORD", renaming "ORD" to "SALES" turns "ord.qty" into "SALES.qty". Renaming "ord" to "SALES" now enters the table branch and sets `table` to "SALES". Renaming "qty" to "amount" turns "ORD.QTY" into "ORD.amount".

With the flag left false, every one of those inputs gives exactly today's results, because each helper falls back to the original `equals` or `indexOf`.

The XML import code builds bindings with the no-argument constructor and copies only the table name. It will therefore keep producing bindings with the flag off, and nothing in the saved format changes. Whether the option should later be persisted is a separate question that still has to be checked against that bridge.

A test should pin down several things. With the flag off, mixed-case renames change nothing, as now. With it on, the table rename, the mis-cased table name, and the column rename all produce the values above. A name longer than an out object neither matches nor throws. Finally, `clone` and the copy constructor carry the flag across.

@@ -14,6 +14,8 @@
 
 	 // String stores the name of the table bound to the form object.
 	 String table ="";
+	 // When true, table and column names are matched without regard to case on rename.
+	 boolean ignoreCase = false;
 	public OWFormQueryTableBindProperty() {
 		super();
 	}
@@ -27,6 +29,24 @@
 		
 		public void setTable(String newTable){
 			table = newTable;
+		}
+
+		/**
+		 * Returns true if table and column names are matched without
+		 * regard to case when the table or one of its columns is renamed.
+		 */
+		public boolean isIgnoreCase(){
+			return ignoreCase;
+		}
+
+		/**
+		 * Sets whether table and column names are matched without
+		 * regard to case when the table or one of its columns is renamed.
+		 * SQL identifiers are usually case-insensitive, so with this set
+		 * "ORD" and "ord" name the same table. The default is false.
+		 */
+		public void setIgnoreCase(boolean newIgnoreCase){
+			ignoreCase = newIgnoreCase;
 		}
     
 	//constructor for TableBindProperty Object
@@ -54,8 +74,8 @@
 	public Object clone()
 		throws CloneNotSupportedException 
 		{	
-		// super.clone copies the fields first; update then copies the inherited member data and
-		// the table name into the clone.
+		// super.clone copies the fields first; update then copies the inherited member data, the
+		// table name and the case matching option into the clone.
 		final OWFormQueryTableBindProperty wnewOb=(OWFormQueryTableBindProperty)super.clone();
 		wnewOb.update(this);
 		return wnewOb;
@@ -69,6 +89,7 @@
 		OWFormQueryTableBindProperty fromTableBindProperty)
 	{
 		super.update(fromTableBindProperty);
+	    this.ignoreCase=fromTableBindProperty.ignoreCase;
 	    this.table=fromTableBindProperty.table;			
 	}
 	
@@ -79,17 +100,45 @@
 		// Identity only: two bindings to the same table are not equal.
 		return o == this;
 	}
+
+	/*
+	 * Compares two names, without regard to case when ignoreCase is set.
+	 */
+	private boolean namesMatch(String first, String second){
+		if (ignoreCase) {
+			return first.equalsIgnoreCase(second);
+		}
+		return first.equals(second);
+	}
+
+	/*
+	 * Returns the position of name within value, or -1 if it does not occur.
+	 * The search ignores case when ignoreCase is set.
+	 */
+	private int indexOfName(String value, String name){
+		if (!ignoreCase) {
+			return value.indexOf(name);
+		}
+		final int last = value.length() - name.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, name, 0, name.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/*
 	 * Renames either the bound table (when oldValue is the table name)
 	 * or one of its columns, updating the out objects of the bind objects.
+	 * When ignoreCase is set, names are matched without regard to case.
 	 */ 
 
 	public void renameObject(String oldValue, String newValue){
     // check if we are looking at the table itself
-	if ( oldValue.equals(table)) {
+	if ( namesMatch(oldValue, table)) {
 //		 for each bind object that sources this object change all references
 		if (bindObjects != null ) {
-			// oldValue must not be null. When it equals the table name, the table is renamed; any
+			// oldValue must not be null. When it matches the table name, the table is renamed; any
 			// other value is taken as a column name.
 			for(Enumeration e = bindObjects.keysAsEnum(); e.hasMoreElements();) {
 				final String key =(String)e.nextElement();
@@ -107,7 +156,8 @@
 							// example, with out object "ORD.qty", renaming "ORD" to "SALES" gives
 							// "SALES.qty".
 							final String fullOldName = oldValue+".";
-							if ( out.indexOf( fullOldName ) >= 0 ) {
+							// With ignoreCase set, "ord.qty" is rewritten in the same way.
+							if ( indexOfName( out, fullOldName ) >= 0 ) {
 								final String fieldName  =  out.substring(fullOldName.length(), out.length());
 								final String fullnewName = newValue+".";
 								bo.setOutObject( fullnewName + fieldName);
@@ -126,9 +176,10 @@
 			final String key =(String)e.nextElement();
 			final OWFormBindProperty bo = (OWFormBindProperty)bindObjects.get(key);
 			if (bo != null) {
-				// Only an exact "table.column" match changes. For example, with table "ORD",
-				// renaming "qty" to "amount" turns "ORD.qty" into "ORD.amount".
-				if ((bo.getOutObject() != null) && (bo.getOutObject().equals(table+"."+oldValue))) {
+				// Only an exact "table.column" match changes, ignoring case when ignoreCase is set.
+				// For example, with table "ORD", renaming "qty" to "amount" turns "ORD.qty" into
+				// "ORD.amount".
+				if ((bo.getOutObject() != null) && namesMatch(bo.getOutObject(), table+"."+oldValue)) {
 					bo.setOutObject(table+"."+newValue);
 				}
 			}
